When one audited action covers several resources, what gets stored and what gets announced can disagree. Each stored row carries its own time, each notification carries another time again, and a resource list that changes while the entry is being written can lead to notifications that do not match the rows. One notification that fails also silences those for all remaining resources. A committed entry should record one moment, one user and one set of resources, with notifications saying the same as the rows, and a failed notification should cost only itself. Otherwise the audit trail and its alerts cannot be reconciled.

commitEntry does two things with an entry: it writes one EventLogUserAudit row per resource in a single add call, and then it sends one notification per resource. Both halves describe the same action, so a reader who gets a notification should be able to find the row it belongs to. The present code does not ensure that, because each half collects its facts separately.

The clearest symptom is the time. The row loop calls System.currentTimeMillis() for every row, and the notification loop calls it again for every resource after the database write. An action on three resources therefore has up to six different times, and the gap between a row and its notification includes however long the add takes.

Take an entry for hostA, hostB and hostC, and suppose the clock reads 1700000000998, 1700000000999 and 1700000001001 while the rows are built. Those three values go into TIMESTAMP, so one action is spread over two different seconds. If the add finishes at 1700000001240, the notifications are formatted from that value or later. With a single reading at the start, all three rows hold 1700000000998 and all three notifications are formatted from 1700000000998.

The second weakness is the list. setResourceNames keeps the caller's list by reference, and commitEntry walks getResourceNames() twice, with a database write in between. If another thread adds hostD to that list during the add, the present code announces hostD although no row exists for it. If hostB is removed in that window, its row is stored and nobody is told. The user name and the module/action id are also fetched afresh through their getters on every pass, so a setter called at the wrong moment has the same effect.

The third weakness is how a failure spreads. The whole notification loop sits inside the one try block of commitEntry. If auditNotify throws for hostB, control leaves the loop, the stack trace is printed, and hostC is never announced although its row is already stored. Under the new lines hostA and hostC are announced and only hostB is missing. A problem with one resource says little about the next, so giving up on the rest is not justified.

The first two share one cause: nothing represents the event being committed. There is only the mutable entry, read again whenever a value is needed. So I introduce a small private nested class, CommitSnapshot, which reads the user name, id, resources and clock once, and which builds both the data object and the notification properties. With both outputs made from the same final fields, they cannot drift apart, and a later change to one half has no separate source to read from.

A smaller fix would be a local variable for the time plus a local copy of the list inside commitEntry. That works for the values I think of today, but the name and id would still come from getters in two loops unless they became locals too. At that point the method carries four locals through two loops and a nested try, which is harder to follow than one object with a clear purpose.

I also consider copying the list in setResourceNames, so the entry never shares it. I leave that alone on purpose. The comment there says that later changes to the caller's list show up in the entry, and some caller may well build the entry first and fill the list afterwards. Copying at commit time closes the window that matters and keeps that arrangement working. The comment only needs to say where the sharing stops: changes made after the copy count for a further commitEntry call.

The snapshot has to be taken in commitEntry and not at construction. I know of callers, the archive loading code for one, that construct an entry, call setUserName and only then commit. Taking the name any earlier would attribute those actions to the wrong user. Inside commitEntry, after the admin server and null id checks, every setter call that precedes the commit has had its effect. It also sits inside the existing try block, so a failure while copying is printed like any other failure there.

The order of the two halves must not change. Rows are added first, and if the add throws, control goes to the outer catch and no notification is sent, because announcing an action that is not recorded would be worse than silence. The per-resource try therefore belongs only around the notification, in its own method, where the rows are already stored. The outer catch stays for the snapshot, the rows and the add.

I build the notification properties inside that inner try as well, including the date formatting. The formatted text could be computed once for all resources, but doing it per resource from the same commitTime keeps the empty case as it is: with no resources, nothing is formatted, an empty data object is added and nothing is sent. It also means a failure while preparing one notification is treated just like a failure while sending it. The default time zone and the display format are used as before.

Some differences are noticeable from outside. Rows of one commit now share an identical TIMESTAMP, and the notification time is the start of the commit instead of a moment after the write. Equal timestamps are nothing new, since two rows built within the same millisecond already have them, so a unique key on that column is improbable, though the table definition is worth checking. If several notifications fail, several stack traces are printed where there is one today. Column names, the STATUS value of 1L and the value types stay the same.

There are limits to this. Copying the list is not a lock: a caller that changes a plain ArrayList from another thread at the very instant of the copy still has a race of its own. What the copy guarantees is that rows and notifications agree on whatever it holds. Calling commitEntry twice still writes twice, each time with a fresh snapshot and a fresh time, and I see no reason to alter that here. The catch covers Exception only, as the outer one does, so an Error still ends the loop.

A test should pin down three things. With three resources, all stored rows carry one TIMESTAMP, and each notification's time equals that value in display format. With a list altered during the add, the announced resources equal the stored ones. With auditNotify failing for the middle resource, the first and last are still announced. A check that a failing add sends nothing, and one that setUserName before the commit reaches both the row and the notification, guard the behaviour that has to survive.

@@ -2,10 +2,11 @@
  * Records one audited action on one or more named resources and persists it. The constructor
  * captures the current login name, or a fixed system name when there is no credential. The id for
  * a module/action pair is looked up in AuditModulesVsActions by a ResourceType display name and an
- * ActionType. commitEntry writes one EventLogUserAudit row per resource and then sends one
- * notification per resource. On an admin server the lookup returns 0 without querying and
- * commitEntry does nothing. The id must be set through a constructor or setter before commitEntry,
- * because a null id makes commitEntry skip the entry.
+ * ActionType. commitEntry takes the user name, id, resources and time once, writes one
+ * EventLogUserAudit row per resource from them and then sends one notification per resource from
+ * the same values; a notification that fails does not hold back the rest. On an admin server the
+ * lookup returns 0 without querying and commitEntry does nothing. The id must be set through a
+ * constructor or setter before commitEntry, because a null id makes commitEntry skip the entry.
  */
 package com.calvodex.ela.server.technician.audit;
 
@@ -27,6 +28,7 @@
 import com.calvodex.ela.server.technician.audit.notification.UserAuditNotificationProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +94,60 @@
 		REJECTED
 	}
 	
+	/**
+	 * The values of one commitEntry call, read from the entry and the clock exactly once. The
+	 * stored rows and the notifications are both built from here, so they always agree on the
+	 * user, the action, the resources and the time.
+	 */
+	private static final class CommitSnapshot {
+		
+		private final String userName;
+		private final Long moduleVsActionId;
+		private final List<String> resourceNames;
+		private final long commitTime;
+		
+		CommitSnapshot(AuditEntry entry) {
+			this.userName = entry.getUserName();
+			this.moduleVsActionId = entry.getModuleVsActionId();
+			// The entry may share its list with the caller, so the names are copied here.
+			this.resourceNames = Collections.unmodifiableList(new ArrayList<String>(entry.getResourceNames()));
+			this.commitTime = System.currentTimeMillis();
+		}
+		
+		//returns the resources this commit covers
+		List<String> getResourceNames() {
+			return resourceNames;
+		}
+		
+		//builds the data object with one eventloguseraudit row per resource
+		DataObject toDataObject() throws Exception {
+			// All rows go into one data object, so that a single add call can write them.
+			DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
+			for(String resource : resourceNames) {
+				Row row = new Row(ELA_AUDIT_TABLE);
+				row.set("USERNAME", userName);
+				// Every row of one commit carries the same time.
+				row.set("TIMESTAMP", commitTime);
+				row.set("RESOURCENAME", resource);
+				row.set("AUDIT_MODULE_VS_ACTION_ID", moduleVsActionId);
+				row.set("STATUS", 1L);
+				dobj.addRow(row);
+			}
+			return dobj;
+		}
+		
+		//builds the notification data for one resource
+		UserAuditNotificationProperties toNotification(String resource) throws Exception {
+			UserAuditNotificationProperties auditData = new UserAuditNotificationProperties();
+			// This is the time stored in the rows, formatted in the JVM's default time zone.
+			auditData.setTime(DateFormatUtil.getDisplayDateString(new Date(commitTime), TimeZone.getDefault(), DateFormatUtil.getDisplayDateformat()));
+			auditData.setTechnicianName(userName);
+			auditData.setResourceName(resource);
+			auditData.setModuleVsActionId(moduleVsActionId);
+			return auditData;
+		}
+	}
+	
 	public AuditEntry(Long moduleVsActionId) {
 		// Starts from an empty mutable list so that addResource can append to it later.
 		this(moduleVsActionId, new ArrayList<String>());
@@ -154,7 +210,8 @@
 	//changes or sets the List of resources for the auditentry
 	public void setResourceNames(List<String> resourceNames) {
 		// A null list throws NullPointerException. The caller's list is kept by reference, so
-		// later changes to it show up in the entry.
+		// later changes to it show up in the entry until commitEntry takes its copy. Changes made
+		// after that count only for a further commitEntry call.
 		this.resourceNames = Objects.requireNonNull(resourceNames);
 	}
 	
@@ -195,38 +252,34 @@
 		// Entries are skipped entirely on an admin server or when no id is set.
 		if(!ServerDetailsBean.getInstance().isAdminServer() && getModuleVsActionId() != null) {
 			try {
-				// All rows go into one data object and are written with a single add call.
-				DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
-				for(String resource : getResourceNames()) {
-					Row row = new Row(ELA_AUDIT_TABLE);
-					row.set("USERNAME", getUserName());
-					// Each row reads the clock on its own, so rows in one commit can differ
-					// slightly in time.
-					row.set("TIMESTAMP", System.currentTimeMillis());
-					row.set("RESOURCENAME", resource);
-					row.set("AUDIT_MODULE_VS_ACTION_ID", getModuleVsActionId());
-					row.set("STATUS", 1L);
-					dobj.addRow(row);
-				}
+				// Everything below works from this one snapshot, so changes made to the entry or
+				// its list after this point reach neither the rows nor the notifications.
+				CommitSnapshot snapshot = new CommitSnapshot(this);
+				DataObject dobj = snapshot.toDataObject();
 				
 				// Notifications go out only after the rows are added; if the add throws, none are
 				// sent.
 				PersistenceDBUtil.getPersistence().add(dobj);
 				// With an empty resource list, an empty data object is added and no notification
 				// is sent.
-				for(String resource : getResourceNames()) {
-					UserAuditNotificationProperties auditData = new UserAuditNotificationProperties();
-					// The notification time is formatted in the JVM's default time zone.
-					auditData.setTime(DateFormatUtil.getDisplayDateString(new Date(System.currentTimeMillis()), TimeZone.getDefault(), DateFormatUtil.getDisplayDateformat()));
-					auditData.setTechnicianName(getUserName());
-					auditData.setResourceName(resource);
-					auditData.setModuleVsActionId(getModuleVsActionId());
-					UserAuditNotificationHandler.auditNotify(auditData);
-				}
+				sendNotifications(snapshot);
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 	
+	//sends one notification per resource of an entry whose rows are already stored
+	private static void sendNotifications(CommitSnapshot snapshot) {
+		for(String resource : snapshot.getResourceNames()) {
+			// Each resource has its own try block, so a failure costs only the notification of
+			// this resource and the loop goes on with the next one.
+			try {
+				UserAuditNotificationHandler.auditNotify(snapshot.toNotification(resource));
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 }
